Users tick improvement entries in a list, and the only way to recognise an entry in a freshly loaded list is equality over ten fields, texts and executor included. Once a measure is reworded or an executor reassigned, the reloaded entry no longer matches and its tick cannot be carried over.

Entries should be recognisable across a reload by their ids, and the selection of an old list should be transferable to a new one. Entries without a child id should still match only on full content. Nothing may be deselected, and existing equality must stay as it is.

The bean carries its own selection flag, and that flag lives only as long as the instance does. A reload probably produces new beans that start unselected, so whoever wants to keep the ticks has to pair each new bean with the old one for the same entry. The only pairing the class offers is equals, which compares id, resultId and executor together with prefixCode, entryName, suggest, description, executeTime, cnName and toolsShort.

That comparison is good for asking whether two beans hold the same content, but it is the wrong question after a reload. The texts and the executor are exactly what changes when somebody works on an improvement. ProblemGjActivity tests bean.isCheck() together with list.contains(bean), so a selected bean whose text has since changed does not count as contained, although its ids are the same.

Take a ticked bean with id 7, resultId 31 and suggest "a", and a reloaded one with the same ids, suggest "b" and no tick. Today equals returns false, contains on the new list returns false, and nothing links the two. With the new comparison, isSameEntry looks at 7 and 31 on both sides, returns true, and restoreCheck sets the flag on the reloaded bean.

Narrowing equals to the two ids would be the shortest route, but I don't want it. Existing callers get content equality through contains today, and hashing follows the same ten fields, so a narrower equals would silently change what those calls answer. A separate question deserves a separate method, and the comment on equals should point to it so that the next reader picks the right one. The comment on the flag and the header comment get a matching sentence.

Beans without ids need care. SharedWidgetsTest builds a bean with only an entry name and a description, so its ids stay at 0. If ids alone decided, any two such beans would be the same entry, and one tick would spread over all of them. I therefore treat a resultId of 0 as unset and fall back on equals. Two beans with resultId 0, the same entryName and different descriptions are then different entries and no tick moves, which is also what equals says today. I check resultId rather than id because several children can probably share one parent id. The result is the same from either side: if only one resultId is 0, both directions answer false.

The transfer goes into the bean class as a static method over two lists, next to setCheck, because it needs nothing but the flag, the ids and, for beans without a child id, the fields equals compares. It only ever sets the flag to true. A bean in the new list that is already ticked stays ticked, and an old entry that has vanished from the new list is simply dropped. A missing list on either side means there is nothing to carry over, which is the natural state on a first load, so the method returns quietly. The nested loop is quadratic in the list lengths. I accept that for a list on a screen, since a hash lookup would need a key type for the id pair and separate treatment for beans without ids.

No current caller sees a difference, because isCheck, setCheck and equals behave as before and the screen has to call the new method to benefit. One thing needs checking: the class is Serializable, and if it relies on the computed serial version, new public methods alter that value. This matters only if serialized beans are kept across app versions, which is probably not the case.

A test should pin down the reworded entry with equal ids being ticked, a different resultId under the same id staying unticked, and two id-less beans with different descriptions staying apart while identical ones match. It should also cover an unticked old entry leaving a ticked new one alone, null for either list, and two beans with equal ids but different suggest values still being unequal under equals.

@@ -2,7 +2,8 @@
  * Carries the ids, names, text fields, executor, attachment list and a selection flag of one
  * entry, and is Serializable. Equality and hashing use the same fixed subset of ten fields, so
  * lists and hash-based collections can find an entry by its content. The remaining five fields are
- * ignored when comparing, so changing them never changes which entries count as equal.
+ * ignored when comparing, so changing them never changes which entries count as equal. Apart from
+ * equality, an entry can be recognised by its ids alone, which lets a selection survive a reload.
  */
 package com.zenbevia.work.problemBook.bean;
 
@@ -39,7 +40,8 @@
     private int executor;//执行人id
     /**
      * Excluded from equals and hashCode, so toggling selection does not change equality or the
-     * hash bucket.
+     * hash bucket. A freshly loaded list can take the flags over from the list it replaces, see
+     * restoreCheck.
      */
     private boolean isCheck;//是否选中
 
@@ -51,6 +53,33 @@
         isCheck = check;
     }
 
+    /**
+     * Tells whether both beans stand for the same entry, even if its texts or its executor have
+     * changed in between. A resultId of 0 counts as unset; such a bean is the same entry only if
+     * equals says so, otherwise all beans without ids would match each other.
+     */
+    public boolean isSameEntry(GjListBean other) {
+        if (other == null) return false;
+        if (resultId == 0) return equals(other);
+        return id == other.id && resultId == other.resultId;
+    }
+
+    /**
+     * Selects every bean in current whose entry is selected in previous. Beans already selected in
+     * current stay selected, and nothing happens if one of the lists is null.
+     */
+    public static void restoreCheck(List<GjListBean> previous, List<GjListBean> current) {
+        if (previous == null || current == null) return;
+        for (GjListBean bean : current) {
+            for (GjListBean old : previous) {
+                if (old.isCheck && old.isSameEntry(bean)) {
+                    bean.isCheck = true;
+                    break;
+                }
+            }
+        }
+    }
+
     public String getPrefixCode() {
         return prefixCode;
     }
@@ -167,7 +196,9 @@
     /**
      * Compares id, resultId, executor, prefixCode, entryName, suggest, description, executeTime,
      * cnName and toolsShort, and ignores indexName, indexLibId, entryLibId, attachmentList and
-     * isCheck. For example, two beans differing only in isCheck are equal.
+     * isCheck. For example, two beans differing only in isCheck are equal. Two beans with the same
+     * ids but a different suggest are not equal; use isSameEntry to recognise an entry whose
+     * content may have changed.
      */
     @Override
     public boolean equals(Object o) {
